When the date picker works on a range filter, there is no way to choose a single day. Tapping one day leaves the buttons disabled, and confirming drops a lone day instead of using it. A user who wants everything from one date must widen the range to two days.

One tapped day should count as a range that starts and ends on that day. It should be confirmable, shown as one date in the title, drawn without leftovers of an earlier range, and shown again when the dialog is restored. Tapping the day again should take the choice back.

In range mode a single tapped day is only an unfinished range. `onDateSelected` passes it to `selectDates`, whose last branch sets the title and footer for the day and then calls `setButtonsEnabled(!rangeMode)`, which is false here. The user sees the date in the title but cannot act on it until a second, different day completes the range.

Enabling the buttons alone would not help. `onConfirmClick` rebuilds `selectedDates` from the calendar and copies the ends only when `dates.isNotEmpty() && dates.size > 1`. With one day the list stays empty, and since the filter is cleared right after that, confirming would wipe the filter rather than narrow it to the day. Both places have to agree that one day is a complete answer.

The representation I want is a range whose first and last day are equal. With a one-element list, `dates[0]` and `dates[dates.size - 1]` are the same item, so relaxing the condition to `dates.isNotEmpty()` puts the day into `selectedDates` twice and the range writing that follows needs no new case. The alternative is to send a lone day down the single-date path, but that would store one value in a filter whose consumers probably expect a start and an end, so I keep the pair.

Take 5 March 2024 tapped on a range filter of type `DATE_TIME`. Today the title reads "Tue, Mar 5" in an English locale, the buttons are disabled, and the confirm handler would collect nothing from a list of size 1. With the new condition the buttons are enabled and the handler collects 5 March as both first and last day. The range code should then write the start of that day and its end, which covers the whole day. For other data types both values probably come out identical, so how the filter stores a repeated value still has to be checked.

That possible repetition matters when the dialog is set up again. `setupCalendar` restores a range only if `selectedDates.size > 1` and otherwise resets to the "any date" state. If a one-day range comes back from the filter as a single entry, or the state is saved just after the first tap, the day would be lost. I take `first()` and `last()` of whatever is there, so one entry and two equal entries both restore as the same one-day range. The values are read into locals before `selectRange`, because that call probably reports back through `onRangeSelected`, which rewrites the list while it is still needed.

Restoring sends two equal days through the range branch of `selectDates`, and so into `formatDateRange` with two arguments. As written, that gives "Mar 5 - Mar 5", which is clumsy and differs from what the user saw when tapping. I treat two equal dates like one in `formatDateRange`, so the title is "Tue, Mar 5" either way. A genuine range from 3 to 6 March still takes the other branch and reads "Mar 3 - Mar 6".

Drawing needs care too. `onRangeSelected` currently gives the left and right decorators their days whenever the list is not empty, so a one-day range would have both of them claim the same cell, each with an edge background meant to join up with a neighbour. That would leave half a strip beside a lone day. I set the two ends only when there is more than one day and clear them otherwise, leaving the calendar's own selection mark to show the day.

The same decorators hold stale state on a fresh tap. After a range from 3 to 6 March, tapping the 10th empties the middle set, but `onDateSelected` leaves the old ends on the 3rd and the 6th. While one day was only a step towards a range, that was a passing blemish; now it can be the final choice, and the picture would contradict the title. In range mode I clear both ends on a new tap and redraw the decorators. A small `setRangeEnds` helper serves both listeners, so the two ends always move together.

Next is taking the choice back. A second tap on the only chosen day probably makes the calendar unselect it and report `selected` as false, which today does nothing beyond emptying the middle set. With the buttons enabled, the title would go on naming a day the calendar no longer holds, and confirming would clear the filter unexpectedly. I call `resetSelection` in that case, so the dialog says "any date" before the user confirms it.

That reset must answer only to the user's tap and not to clearing done by code. The condition asks for range mode and a `selectedDates` list holding exactly that one day. A restored one-day range is stored as two entries, so clearing the calendar's highlight afterwards does not match and the title survives. There is one more trap: `selectDates` assigns `calendarView.selectedDate` even when the day is already selected, and the widget probably clears and reports the old day first, which would look like a second tap. I therefore assign it only when it differs from the requested day, and a tap no longer echoes back into the listener.

For callers the creation of the dialog is untouched: `FilterListFragment` hands `newInstance` a clone of its filter and goes on doing so. What it may notice is a range filter coming back with the same day at both ends, which the picker could not produce before. Single-date mode enabled its buttons already, and its tap handling gives the same title and footer as now.

A test should pin down one tap followed by confirm, expecting two values that fall on the same day, and for `DATE_TIME` the start before the end. It should also tap the same day twice and expect the "any date" title, restore from a single saved day and expect that day's title, and select 3 to 6 March to show that ordinary ranges keep their ends and middle days. Tapping a new day after a finished range is worth a check by eye, since the decorators are what changes there.

@@ -177,7 +177,17 @@
     // once a range is complete.
     rangeDecorator.clearDates()
     if (selected) {
+      if (rangeMode) {
+        // The tapped day may be the whole choice, so the ends of an earlier range must not stay
+        // drawn next to it.
+        setRangeEnds(null, null)
+        calendarView.invalidateDecorators()
+      }
       selectDates(date)
+    } else if (rangeMode && selectedDates.size == 1 && selectedDates[0] == date) {
+      // A second tap on the only chosen day takes it back. A restored range holds two entries,
+      // even for one day, so clearing the widget's highlight does not end up here.
+      resetSelection()
     }
   }
 
@@ -187,19 +197,26 @@
   ) {
     // For example, days 3 to 6 of one month give a left end on 3, a right end on 6 and the middle
     // days 4 and 5; with only two days the middle set is left as it is.
+    if (dates.size > 1) {
+      setRangeEnds(dates[0], dates[dates.size - 1])
+    } else {
+      // An empty range has no ends, and a one-day range has no neighbour to be joined with, so
+      // no day matches the endpoint decorators.
+      setRangeEnds(null, null)
+    }
     if (dates.isNotEmpty()) {
-      rangeLeftDecorator.setDay(dates[0])
-      rangeRightDecorator.setDay(dates[dates.size - 1])
       selectDates(dates[0], dates[dates.size - 1])
       if (dates.size > 2) {
         rangeDecorator.setDates(dates.subList(1, dates.size - 1))
       }
       calendarView.invalidateDecorators()
-    } else {
-      // An empty range clears both endpoints, so no day matches the endpoint decorators.
-      rangeLeftDecorator.setDay(null)
-      rangeRightDecorator.setDay(null)
-    }
+    }
+  }
+
+  // updates both endpoint decorators; the caller redraws them
+  private fun setRangeEnds(first: CalendarDay?, last: CalendarDay?) {
+    rangeLeftDecorator.setDay(first)
+    rangeRightDecorator.setDay(last)
   }
 
 
@@ -208,8 +225,8 @@
     selectedDates.clear()
     if (rangeMode) {
       val dates = dialogBinding.calendarView.selectedDates
-      // A range needs at least two days; one tapped day in range mode gives an empty selection.
-      if (dates.isNotEmpty() && dates.size > 1) {
+      // One tapped day is a range that starts and ends on that day, so it is added twice.
+      if (dates.isNotEmpty()) {
         selectedDates.add(dates[0])
         selectedDates.add(dates[dates.size - 1])
       }
@@ -290,10 +307,13 @@
       )
 
       // Restores both the widget's range and the title and footer text from the first and last
-      // saved day.
-      if (selectedDates.isNotEmpty() && selectedDates.size > 1) {
-        calendarView.selectRange(selectedDates[0], selectedDates[selectedDates.size - 1])
-        selectDates(selectedDates[0], selectedDates[selectedDates.size - 1])
+      // saved day; a single saved day is restored as a one-day range.
+      if (selectedDates.isNotEmpty()) {
+        // Read before selectRange, because the range listener rewrites selectedDates.
+        val from = selectedDates.first()
+        val to = selectedDates.last()
+        calendarView.selectRange(from, to)
+        selectDates(from, to)
       } else {
         resetSelection()
       }
@@ -328,7 +348,8 @@
 
     val dateString = StringBuilder()
 
-    if (dates.size == 1) {
+    // A range that starts and ends on the same day reads like a single date.
+    if (dates.size == 1 || dates[0] == dates[1]) {
       val date = dates[0]
       dateString.append(date.dayOfWeek.getDisplayName(SHORT, Locale.getDefault()))
       dateString.append(", ")
@@ -511,16 +532,20 @@
         setButtonsEnabled(true)
       }
     } else {
-      // Covers single-date mode and a range with only its first day chosen; the calendar jumps to
+      // Covers single-date mode and a range with only one day chosen so far; the calendar jumps to
       // that day.
       val day = if (days.isEmpty()) CalendarDay.today() else days.first()
-      calendarView.selectedDate = day
+      // Assigned only when it differs, because replacing the selection can report the same day as
+      // unselected, which onDateSelected would take for a second tap.
+      if (calendarView.selectedDate != day) {
+        calendarView.selectedDate = day
+      }
       calendarView.currentDate = day
       dialogBinding.run {
         footerText.text = day.year.toString()
         titleText.text = formatDateRange(day.date)
-        // In range mode one day keeps the buttons disabled until a second day completes the range.
-        setButtonsEnabled(!rangeMode)
+        // In range mode one day can be confirmed as it is, or extended by tapping a second day.
+        setButtonsEnabled(true)
       }
     }
   }
